When the resolver server answers one of our built-in requests with a status other than 200, the failure listener gets only the URL and the status code. Any explanation in the response body is dropped, so a rejected request is hard to diagnose. Pass the server's error text to the listener as the failure message, bounded in length, keeping the reported status and null result unchanged.

On a non-200 status the code calls requestFailed(url, code, null) and returns null. The third argument is where a failure message belongs, yet it is always null here, even when the server has sent a body saying why it refused. HttpURLConnection keeps such a body on its error stream, and nothing in this branch asks for it. The listener can tell a 403 from a 503, but not one 403 from another.

I want to fill that existing argument rather than widen the listener or return an NAHttpEntity for failed statuses. Callers take a returned entity as the answer to their request: HttpDnsService and RequestManager both use the result of httpRequestWithGet directly, so handing back an error entity would probably be mistaken for success. A message in the slot already meant for it leaves the return value alone. The body is read only when a listener is set, since otherwise nobody would receive the text.

The read must not disturb the report it serves. If the error stream breaks halfway, an IOException escaping from here could probably lead to a different failure being reported instead of the real status. The helper therefore catches it, logs it and gives null, so the listener still hears the true code. It also closes the stream itself. An error page can be large, and a diagnostic needs only its beginning, so I stop at 1024 characters. The text is kept as sent, line breaks included, and decoded with the platform default charset.

Take a 503 whose body is "overloaded". Today the listener receives 503 and null; afterwards it receives 503 and "overloaded". With a 1500-character body it receives the first 1024 characters. A 403 with an empty body still gives null, because I map zero characters to null rather than to an empty string. A 304 also still gives null: getErrorStream returns null when the server sent no error data, and the standard implementation offers that stream only for statuses from 400 up. A 201 is treated as a failure here too, and for the same reason its message stays null.

One cost is that the listener is now called after the error body has been read, so a server that stalls in the middle of it delays the failure report, probably by no more than the connection's read timeout. Listener implementations that assume a null message for HTTP failures still have to be checked. Tests should pin down the message for a 503 with a short body, the cut at 1024 characters, null for an empty body and for a 304, and a stream that fails while being read, where the status must still be the server's own. Each case should also assert that the request returns null.

@@ -175,7 +175,7 @@
         return new NAHttpEntity(url, result, code);
       } else {
         if (requestListener != null) {
-          requestListener.requestFailed(url, code, null);
+          requestListener.requestFailed(url, code, readErrorMessage(connection));
         }
         return null;
       }
@@ -205,6 +205,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the start of the body sent with a failed status, or null when there is none or it
+   * cannot be read. Never throws IOException, so the caller can still report the HTTP status.
+   */
+  private static String readErrorMessage(HttpURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      InputStreamReader reader = new InputStreamReader(errorStream);
+      // An error page can be long, and its first 1024 characters are enough for a diagnosis.
+      char[] buffer = new char[1024];
+      int length = 0;
+      while (length < buffer.length) {
+        int count = reader.read(buffer, length, buffer.length - length);
+        if (count == -1) {
+          break;
+        }
+        length += count;
+      }
+      return length == 0 ? null : new String(buffer, 0, length);
+    } catch (IOException e) {
+      DNSLog.e("http error stream read failed!");
+      return null;
+    } finally {
+      try {
+        errorStream.close();
+      } catch (IOException e) {
+        DNSLog.e("http error stream close failed!");
+      }
+    }
   }
 
   private static boolean isGetRequestParamLegal(Map<String, String> paramMap) {
